An Action in the VPN test support misses any dialog that is shown a second time. Once a window has been reported, it stays in the action's record for good, even after it is hidden. When the editor hides a dialog it keeps and later shows it again, next() cannot see it. The test then stops with "no dialog shown" while the action is still blocked in that modal dialog, and finish() reports the wrong failure in the same way. Each showing of a dialog should count as a new dialog, so tests can drive editors that reuse their dialogs.

Action decides what counts as a new dialog through the identity map `known`. The constructor puts every window that is showing when the action starts into it. Then `newDialog()` returns the first showing JDialog that is not in the map, and `next()` and `finish()` put that window into the map as soon as they take it. Nothing ever removes an entry. The map really answers "has this window ever been reported", but the helpers use it as if it answered "is this a showing the test has not handled yet".

That gap shows whenever a dialog instance is reused. Say the action shows an editor dialog D. The test gets D from `next()`, closes it, and the action shows the same D again. D is showing but already in `known`, so `newDialog()` skips it. Because the action is blocked inside the modal D, `done` stays false, and `next()` polls 400 times 25 ms before it throws "no dialog shown". That is a wrong message with the action left hanging. In `finish()` the same reuse makes the loop run its 800 rounds and fail with "action did not end", when the true cause is a dialog nobody answered. A dialog that was already showing when the action started, and that the action hides and shows again, is missed the same way.

The fix has to make a window count as new again once it is hidden. The first idea the code suggests is to prune the map while polling: in `newDialog()`, drop every known window that is no longer showing. That fails in exactly the case that matters. The test thread samples every 25 ms, and the event thread can hide D and show it again between two samples, which is what happens when the action reopens a dialog right after it closes. The poller never sees D hidden, so it never forgets D. Pruning would shrink the race but would not remove it.

What is needed is to observe the hide itself. The AWT toolkit lets me register an AWTEventListener for `AWTEvent.COMPONENT_EVENT_MASK`. With such a listener registered, hiding a component posts a COMPONENT_HIDDEN event, and the listener gets it when that event is dispatched on the event thread. If D is hidden and then shown modally again, the second show runs a secondary event loop, and that loop dispatches the pending hidden event before the test can act on the new showing. The listener removes D from `known`, and the next poll finds D showing and unknown. I considered queueing COMPONENT_SHOWN events instead and having `next()` take dialogs from that queue. That would double-report a window that is hidden and shown again before the test looks. It would also miss non-modal dialogs whose shown event is still pending when the action returns. Forgetting on hide keeps the present polling model and only mends the record it relies on.

The map is now written from two threads, the event thread through the listener and the test thread through the polling. So it becomes `Collections.synchronizedMap` around the same IdentityHashMap, which keeps the identity semantics. The listener is registered in the constructor before the snapshot of showing windows is taken. That way a window hidden right after the snapshot is still forgotten. The listener ignores every event that is not COMPONENT_HIDDEN on a Window, so the moves and resizes it also receives do nothing.

One narrow race remains in how `next()` and `finish()` claim a dialog. They read `newDialog()` first and only afterwards put the window into the map. If the window is hidden and its hidden event is dispatched between those two steps, the put arrives after the removal. A hidden window then sits in the record, and its next showing would be missed. I move the claim into `newDialog()` itself. It uses `putIfAbsent`, which the synchronized map guards, and after claiming it checks `isShowing()` once more. If the window went away in the meantime, it removes the entry again and moves on. If the window is hidden after that check, its hidden event arrives later and clears the entry anyway. So `next()` and `finish()` lose their own `known.put(w, true)` lines and only use what `newDialog()` returns.

The listener must not stay registered after the action's life. `finish()` is where a test declares the action over, so the loop there is wrapped in try and finally and the listener is removed in the finally block. The unexpected-dialog AssertionError and an interrupted sleep then also unregister it. I leave the listener in place when `done` becomes true on the event thread. A non-modal dialog the action shows just before returning would otherwise lose its hide tracking while the test is still working with it. A test that never calls `finish()` leaves the listener behind. It only removes entries from that action's own map, so it cannot disturb later actions.

The class comment and the comment on `finish()` now describe the new rule: a dialog counts each time it is shown, and the action stops watching its windows in `finish()`. The result values, messages and timeouts of `next()` and `finish()` stay as they are. `withFile` keeps working unchanged because it only uses `next()` and `finish()`, and `message` uses no Action at all.

Take the example again with the new lines. D is shown and `next()` claims it. The test answers D, D hides and the hidden event removes it. The action shows D again, and the following `next()` returns D within one poll instead of failing after 400 rounds. For a dialog that was showing before `start` and is reopened by the action, the constructor records it, its hide forgets it, and its reopening is reported as new. Before, it was never reported.

A test in the Vpn package should pin this down. It can start an action that shows one JDialog modally twice, or show it, hide it and show it again. Then it calls `next()` twice and checks that both calls return the same instance. After that `finish()` must return normally. A second case can open a dialog the test does not answer, such as one holding no JOptionPane, the second time round. It checks that `finish()` then fails with "unexpected dialog" rather than "action did not end".

The new code needs imports for AWTEvent, Toolkit, AWTEventListener, ComponentEvent and Collections. All of them are in the standard library, and the listener is written as a lambda like the rest of the file.

@@ -4,13 +4,18 @@
 
 import com.cisco.acprofile.AcProfile;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +57,19 @@
 		return t;
 	}
 
-	/** A user action running on the event thread, with the dialogs it opens. */
+	/**
+	 * A user action running on the event thread, with the dialogs it opens. A dialog counts as
+	 * opened each time it is shown, so a dialog the editor keeps and shows again is seen again.
+	 */
 	public static class Action {
-		private final Map<Window, Boolean> known = new IdentityHashMap<Window, Boolean>();
+		/** Showing windows already accounted for; a window is forgotten once it is hidden. */
+		private final Map<Window, Boolean> known =
+			Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
+		/** Forgets the windows hidden while the action is watched. */
+		private final AWTEventListener hidden = e -> {
+			if (e.getID() == ComponentEvent.COMPONENT_HIDDEN && e.getSource() instanceof Window)
+				known.remove(e.getSource());
+		};
 		private volatile boolean done = false;
 		private volatile Throwable failure = null;
 		private volatile Object result = null;
@@ -62,6 +77,7 @@
 		public final List<String> messages = new ArrayList<String>();
 
 		Action(Callable<?> c) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(hidden, AWTEvent.COMPONENT_EVENT_MASK);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing())
 					known.put(w, true);
@@ -72,10 +88,15 @@
 			});
 		}
 
+		/** A dialog shown and not yet accounted for, which is then accounted for, or null. */
 		private Window newDialog() {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !known.containsKey(w))
+				if (!(w instanceof JDialog) || !w.isShowing() || null != known.putIfAbsent(w, true))
+					continue;
+				if (w.isShowing())
 					return w;
+				// hidden again before it was claimed: its next showing must still count
+				known.remove(w);
 			}
 			return null;
 		}
@@ -85,7 +106,6 @@
 			for (int i = 0; i < 400; i++) {
 				Window w = newDialog();
 				if (null != w) {
-					known.put(w, true);
 					return (JDialog) w;
 				}
 				if (done)
@@ -97,20 +117,24 @@
 
 		/**
 		 * Waits for the action to end. Option panes shown meanwhile are answered "No" (or closed)
-		 * and their messages kept; any other dialog fails the test.
+		 * and their messages kept; any other dialog fails the test. The action stops watching its
+		 * windows here.
 		 */
 		public Object finish() throws Exception {
-			for (int i = 0; i < 800 && !done; i++) {
-				Window w = newDialog();
-				if (null != w) {
-					known.put(w, true);
-					JOptionPane pane = find((Container) w, JOptionPane.class);
-					if (null == pane)
-						throw new AssertionError("unexpected dialog " + w);
-					messages.add(String.valueOf(pane.getMessage()));
-					SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
+			try {
+				for (int i = 0; i < 800 && !done; i++) {
+					Window w = newDialog();
+					if (null != w) {
+						JOptionPane pane = find((Container) w, JOptionPane.class);
+						if (null == pane)
+							throw new AssertionError("unexpected dialog " + w);
+						messages.add(String.valueOf(pane.getMessage()));
+						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.NO_OPTION));
+					}
+					Thread.sleep(25);
 				}
-				Thread.sleep(25);
+			} finally {
+				Toolkit.getDefaultToolkit().removeAWTEventListener(hidden);
 			}
 			if (!done)
 				throw new AssertionError("action did not end");
